The exception keeps its type and message in the details' property map, but only the error path and the additional information have getters and setters. Code that needs the type or the message has to dig into `getExceptionDetails().getProperties()`, repeat the literal keys and cast the result itself. A single misspelt key silently gives null.

Type and message should be readable and changeable on the exception itself, through `getTipus`/`setTipus` and `getMissatge`/`setMissatge`. They should behave exactly like the existing path and additional-information accessors, so all four stored values are handled the same way. What is stored today and every existing result stay unchanged.

Today the class stores five pieces of error data inside the framework's `ExceptionDetails`. The key lives in the error code, with the message arguments beside it. Type, message and error path go into the property map under the literal keys "tipus", "missatge" and "errorPath", and the additional information is added later under "informacioAddicional". The six-argument constructor builds that map, and most other constructors funnel into it.

The accessors cover only part of this. `getErrorPath`/`setErrorPath` and `getInformacioAddicional`/`setInformacioAddicional` exist, and `getKey`/`setKey` work on the error code. The type and the message, which every key-based constructor stores, have no accessor at all.

Consumers therefore reach into the map by hand. I know that `JusticiaSystemException.createSystemException` reads the message as `(String) error.getExceptionDetails().getProperties().get("missatge")`. The tests likewise check the type through `getExceptionDetails().getProperties().get("tipus")`.

That is the gap. The storage format is an implicit contract spelled out as string literals in several places, and only half of it is wrapped.

The two existing accessor pairs are also copies of each other. Each getter does the same two-level null check and cast, and each setter does the same create-the-map-if-missing dance. Adding two more pairs by copying would give four copies of identical logic and eight scattered literals. So I want to pull the reading and writing into two private helpers, `getPropietat` and `setPropietat`, and name the four keys as public constants. All eight accessors and the constructor then go through one path.

The constants are public so that neighbouring classes such as the system exception can refer to the same names instead of retyping them. The literal values stay exactly as they are. The map content is what other code and any serialized details depend on, so "tipus", "missatge", "errorPath" and "informacioAddicional" must not change.

I considered overriding `getMessage()` to return the stored message, since that is the natural English name. I reject it. `Throwable.getMessage` is what logs, stack traces and the framework superclass use, and redirecting it would change texts that callers see today. A Catalan name, `getMissatge`, matches both the stored key and the existing `getInformacioAddicional`, and it cannot collide with anything inherited. For the same reason the type accessor becomes `getTipus` rather than `getType`.

I also considered keeping the type and message in ordinary fields. That would split the data. `JusticiaSystemException(JusticiaBusinessException)` passes `jbe.getExceptionDetails()` straight to its superclass, so anything held outside the details would be lost on that path. Keeping everything in the property map, as the class comment already promises, is the right choice.

The read helper keeps the current getter semantics exactly. It checks that the details and the property map are non-null, then returns the entry cast to String, or null otherwise. So `getErrorPath` and `getInformacioAddicional` behave as before, and the new getters inherit the same tolerance. After the no-argument constructor, `getTipus()` and `getMissatge()` return null rather than failing, just like `getErrorPath()`.

The write helper also keeps the current behaviour, including its weakness. It creates the map when it is missing, but it does not create the details. So after the no-argument constructor every setter, old and new, still throws a NullPointerException.

I deliberately leave that alone. Inventing details on demand would be a separate behavioural change, and the key setters already fail the same way. The comment explaining this moves into the helper, where it stays true.

Some examples pin down the new accessors. `new JusticiaBusinessException("error.validacio", JusticiaExceptionType.VALIDACIO, "Camp buit")` gives `getTipus()` equal to `JusticiaExceptionType.VALIDACIO` and `getMissatge()` equal to "Camp buit". Today the same values are reachable only through the raw map. `new JusticiaBusinessException("error.x")` gives `getTipus()` equal to `JusticiaExceptionType.DESCONEGUT` and `getMissatge()` equal to "", because that constructor passes those defaults.

Setters write through the shared helper. After `e.setMissatge("Nou text")`, `e.getExceptionDetails().getProperties().get("missatge")` returns "Nou text". So `createSystemException` picks up the updated text without any change on its side.

Some edge cases need care. A message set to null is stored as a null entry, so `getMissatge()` returns null. That is distinct from the "" the constructors store by default for the message, whereas for the error path they store null by default. With the `(Throwable, ExceptionDetails)` constructor, the details belong to the caller. The new setters therefore write into that shared map, as `setErrorPath` already does.

If such externally built details hold a non-String under "tipus" or "missatge", the new getters throw a ClassCastException, just as `getErrorPath` would for its key. I keep that consistent rather than silently converting.

In the constructor I switch the raw `Map` to `Map<String, Object>`. The file already passes a `HashMap<String, Object>` to `setProperties`, so the parameter accepts that type. The values and their order of insertion do not change, and the comment about the raw map is reworded so it stays accurate.

The file header and the class javadoc describe which values have getters and setters, so both need to mention type and message. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should show that `getTipus`/`getMissatge` return the constructor arguments and the DESCONEGUT/"" defaults, and that both return null after the no-argument constructor. It should also confirm that values written with the new setters are visible through the raw property map under the unchanged keys. The existing assertions on the raw map must keep passing.

@@ -3,8 +3,9 @@
  * BusinessException. The key is held as the error code with optional message arguments, and type,
  * message, error path and extra information are held as entries of the details' property map. Most
  * constructors funnel into the six-argument one, which fills in blank type, message and path
- * values: DESCONEGUT, "" and null. The getters and setters read and write the same map, so data
- * set at construction time and data added later end up in one place.
+ * values: DESCONEGUT, "" and null. Type, message, error path and extra information each have a
+ * getter and a setter; all of them read and write the same map through one pair of helpers, so
+ * data set at construction time and data added later end up in one place.
  */
 package cat.gencat.justicia.common.util;
 
@@ -17,52 +18,70 @@
 /**
  * 
  * Excepcio de negoci que guarda les dades de l'error (clau, tipus, missatge i
- * ruta de l'error) a les propietats de l'exceptionDetails.
+ * ruta de l'error) a les propietats de l'exceptionDetails. Totes les dades
+ * tenen getter i setter propis.
  * 
  */
 public class JusticiaBusinessException extends BusinessException {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Informacio addicional de l'error. Es obtenida del exceptionDetails.
-     */
-    public String getInformacioAddicional() {
+    /** Nom de la propietat que guarda el tipus de l'error. */
+    public static final String PROP_TIPUS = "tipus";
+
+    /** Nom de la propietat que guarda el missatge de l'error. */
+    public static final String PROP_MISSATGE = "missatge";
+
+    /** Nom de la propietat que guarda la ruta de l'error. */
+    public static final String PROP_ERROR_PATH = "errorPath";
+
+    /** Nom de la propietat que guarda la informacio addicional. */
+    public static final String PROP_INFORMACIO_ADDICIONAL = "informacioAddicional";
+
+    /**
+     * Llegeix una propietat de l'exceptionDetails.
+     */
+    private String getPropietat(final String nom) {
         // Returns null instead of failing when there are no details or no property map, for
         // example after the no-argument constructor.
         if ((this.getExceptionDetails() != null) && (this.getExceptionDetails().getProperties() != null)) {
-            return (String) this.getExceptionDetails().getProperties().get("informacioAddicional");
+            return (String) this.getExceptionDetails().getProperties().get(nom);
         }
         return null;
     }
 
-    public void setInformacioAddicional(final String informacioAddicional) {
-
+    /**
+     * Escriu una propietat a l'exceptionDetails.
+     */
+    private void setPropietat(final String nom, final String valor) {
         // The map is created on first use, but the details themselves must exist; after the
         // no-argument constructor getExceptionDetails() is null, so this call fails.
         if (this.getExceptionDetails().getProperties() == null) {
             this.getExceptionDetails().setProperties(new HashMap<String, Object>());
         }
-        this.getExceptionDetails().getProperties().put("informacioAddicional", informacioAddicional);
+        this.getExceptionDetails().getProperties().put(nom, valor);
+    }
+
+    /**
+     * Informacio addicional de l'error. Es obtenida del exceptionDetails.
+     */
+    public String getInformacioAddicional() {
+        return this.getPropietat(PROP_INFORMACIO_ADDICIONAL);
+    }
+
+    public void setInformacioAddicional(final String informacioAddicional) {
+        this.setPropietat(PROP_INFORMACIO_ADDICIONAL, informacioAddicional);
     }
 
     /**
      * Es la ruta de l'error. Es obtenida del exceptionDetails
      */
     public String getErrorPath() {
-
-        if ((this.getExceptionDetails() != null) && (this.getExceptionDetails().getProperties() != null)) {
-            return (String) this.getExceptionDetails().getProperties().get("errorPath");
-        }
-        return null;
+        return this.getPropietat(PROP_ERROR_PATH);
     }
 
     public void setErrorPath(final String errorPath) {
-
-        if (this.getExceptionDetails().getProperties() == null) {
-            this.getExceptionDetails().setProperties(new HashMap<String, Object>());
-        }
-        this.getExceptionDetails().getProperties().put("errorPath", errorPath);
+        this.setPropietat(PROP_ERROR_PATH, errorPath);
     }
 
     /**
@@ -82,6 +101,29 @@
     public void setKey(final String key, final Object[] errorMessages) {
         this.getExceptionDetails().setErrorCode(key);
         this.getExceptionDetails().setErrorMessageArguments(errorMessages);
+    }
+
+    /**
+     * Es el tipus de l'error. Es obtingut del exceptionDetails; null si no n'hi ha.
+     */
+    public String getTipus() {
+        return this.getPropietat(PROP_TIPUS);
+    }
+
+    public void setTipus(final String tipus) {
+        this.setPropietat(PROP_TIPUS, tipus);
+    }
+
+    /**
+     * Es el missatge de l'error. Es obtingut del exceptionDetails; null si no n'hi ha. No
+     * substitueix getMessage(), que continua sent el de l'excepcio.
+     */
+    public String getMissatge() {
+        return this.getPropietat(PROP_MISSATGE);
+    }
+
+    public void setMissatge(final String missatge) {
+        this.setPropietat(PROP_MISSATGE, missatge);
     }
 
     /**
@@ -110,11 +152,11 @@
         super(cause, (ExceptionDetails) null);
         // Current Exception
         ExceptionDetails exDetails = new ExceptionDetails(key, params);
-        // Raw map: values are stored as Object, and the getters cast them back to String.
-        Map propietats = new HashMap();
-        propietats.put("tipus", type);
-        propietats.put("missatge", message);
-        propietats.put("errorPath", errorPath);
+        // Values are stored as Object, and the getters cast them back to String.
+        Map<String, Object> propietats = new HashMap<String, Object>();
+        propietats.put(PROP_TIPUS, type);
+        propietats.put(PROP_MISSATGE, message);
+        propietats.put(PROP_ERROR_PATH, errorPath);
         exDetails.setProperties(propietats);
         super.setExceptionDetails(exDetails);
     }
